The linear interpolation solver assumes the two points always define an ordinary sloped line, so degenerate input produces meaningless output. If both points share the same x, the result shows infinity or NaN symbols, such as "y = ∞ x + ∞". If the points are identical, only "y = NaN" appears. Entries like "1e400" are accepted and turn into infinities. Two points with equal y can print "-0 x".

The solver should name a vertical line as x = x1 and say whether a y exists. It should reject identical points, infinite or NaN entries and overflowing results with a toast. A horizontal line should be shown as y = constant.

Today onClick counts the non-blank fields, parses all five with Double.valueOf inside a try, and then computes result, slope and yIntercept. These divide by (x2 − x1) or (x1 − x2). Double division never throws, so none of these calculations can fail. The catch only sees NumberFormatException from parsing, and every other bad case flows straight into the DecimalFormat calls. The equation is then chosen by the sign of yIntercept. A non-negative value is joined with " + ", and a negative one is printed with its own sign. A NaN intercept satisfies neither comparison, so no equation line is written.

Take two points with the same x, say (2, 1) and (2, 5), with x = 3. The result is 1 × 4 / 0 + 1 = +∞. The slope is 4 / 0 = +∞, and the intercept is (10 − 2) / 0 = +∞. Infinity is at least 0, so the screen reads "y = ∞", a blank line, and "Linear equation : y = ∞ x + ∞". With x = 2 the result becomes 0 × 4 / 0 + 1, which is NaN, so the first line shows the format's NaN symbol. Neither reading means anything to the user. The honest answer is that the points lie on the vertical line x = 2. On that line y is undetermined when x = 2, and no y exists for any other x.

Identical points are worse. For (2, 1) and (2, 1) every quotient is 0/0, which is NaN. Because the NaN intercept matches neither branch, the view shows only "y = NaN". Two equal points do not define a line, and the user should be asked for a second, different point rather than shown a number.

The parsing step has a gap of its own. Double.valueOf accepts "NaN" and "Infinity", and it also turns an out-of-range literal like "1e400" into infinity without complaint. Those values pass the NumberFormatException guard and then show up as symbols in the output. I treat any non-finite parsed value as an invalid number and send it through the existing catch, so the user sees the same "Enter valid numbers !" toast and resultView stays as it was. Throwing NumberFormatException myself right after parsing does this without a second toast path. The comment above the try is updated to say that such values count as invalid. Double.isFinite needs a newer API level than this Android code may target, so I write a small static isFiniteValue helper on top of Double.isNaN and Double.isInfinite.

Finite inputs can still overflow. With x1 = −1e308 and x2 = 1e308, x2 − x1 is already infinite, and a tiny x difference can push the slope past the double range. In that case I show a toast saying the values are too large to interpolate, instead of printing infinity. This check runs only after the vertical case is ruled out, so it never hides the clearer vertical-line message.

Horizontal lines have a smaller flaw. For (1, 3) and (−2, 3) with x = 2, the result is (1 × 0) / −3 + 3 = 3, which is fine. But the slope is 0 / −3, which is −0.0. DecimalFormat renders −0.0 as "-0", and the intercept (3 + 6) / 3 = 3 is non-negative, so the equation reads "y = -0 x + 3". When y1 equals y2 the line is simply y = y1, so in that case I print "Linear equation : y = 3". That removes both the stray sign and the pointless zero term. The interpolated y line is unchanged, because result already equals y1 there.

I considered moving the whole calculation into a separate method that uses early returns. But onClick has to reach the keyboard-hiding call at the end on every path, and the existing structure already funnels everything there. Instead I keep result, slope and yIntercept where they are and compute them unconditionally. Division by zero is harmless in doubles, and I add a comment saying those values are ignored when x1 equals x2. After that, an if/else chain assigns equationResult. It stays null on the toast-only paths, and resultView is updated only when it is non-null. This keeps the promise in the parse comment: when a toast is shown, resultView does not change.

The order of the branches matters. Identical points come first, because they are also a case of equal x. The vertical line comes next. Then the overflow check, which only makes sense once x1 differs from x2. Then the horizontal case. The sloped cases come last, keeping the existing " + " and own-sign formatting exactly as they are today. The example from the existing comments, (1, 3) and (3, 7) with x = 2, therefore still shows "y = 5" and "Linear equation : y = 2 x + 1". A negative intercept such as for (1, 1) and (3, 5) still shows "y = 2 x -1". The old comment that says a NaN intercept shows no equation becomes false: with finite inputs and x1 ≠ x2, the intercept can only be non-finite through overflow, and that now ends in a toast. So I drop that remark, and the sign comments move onto their branches.

For the vertical case, the text on the first line depends on whether the requested x equals x1. The equation line "Linear equation : x = " plus the formatted x1 is the same for both. I use the same "#.#####" DecimalFormat as the rest of the file so the numbers look consistent. Exact equality on doubles is right here. These are numbers the user typed, and x1 == x2 is exactly the condition under which the formula divides by zero. −0.0 and 0.0 compare equal, so typing 0 and -0 is also treated as vertical, which is the correct outcome.

The file header currently says onClick writes the slope-intercept form. I rewrite it to say that fields must be finite, that vertical lines are reported as x = x1, that identical points only raise a toast, and that horizontal lines give y = y1. This keeps the class description accurate.

Nothing about the constructor or the fields changes. The activity keeps constructing the listener with the five EditTexts and the result TextView in the same order. The count toast and the keyboard hiding are untouched. The only new member is the private static helper.

A test should pin down several cases. (2, 1), (2, 5) with x = 3 should show "No y exists for x = 3, the points lie on a vertical line" and "Linear equation : x = 2". The same points with x = 2 should show the undetermined message. (2, 1) twice should produce the toast and leave resultView unchanged. "1e400" in any field should produce "Enter valid numbers !". (1, 3), (−2, 3) with x = 2 should read "y = 3" and "Linear equation : y = 3". The ordinary examples from the comments should keep their current output character for character.

@@ -1,8 +1,10 @@
 /*
  * Interpolates linearly between two points. The first four fields are read as x1, y1, x2, y2 and
- * the fifth as the x to evaluate. onClick requires all five fields to be non-blank. It then writes
- * the interpolated y and the line's slope-intercept form into resultView, and hides the keyboard
- * afterwards.
+ * the fifth as the x to evaluate. onClick requires all five fields to be non-blank and finite. It
+ * then writes the interpolated y and the line's equation into resultView, and hides the keyboard
+ * afterwards. Two points with the same x describe a vertical line, which is reported as x = x1
+ * instead of an interpolated y; two identical points only raise a toast. Two points with the same
+ * y give the horizontal line y = y1.
  */
 package com.selrirex.me_aio;
 
@@ -83,37 +85,74 @@
         if (count < 5) {
             Toast.makeText(this.activity.getApplicationContext(), "Enter four of the values and a x value !", Toast.LENGTH_SHORT).show();
         } else if (count == 5) {
-            // If any field cannot be parsed by Double.valueOf, the calculation stops before
-            // resultView changes and a toast is shown instead.
+            // If any field cannot be parsed by Double.valueOf, or parses to NaN or an infinity
+            // (for example "1e400"), the calculation stops before resultView changes and a toast
+            // is shown instead.
             try {
             double x1 = Double.valueOf(this.firstInput.getText().toString());
             double y1 = Double.valueOf(this.secondInput.getText().toString());
             double x2 = Double.valueOf(this.thirdInput.getText().toString());
             double y2 = Double.valueOf(this.fourthInput.getText().toString());
             double targetValue = Double.valueOf(this.fifthInput.getText().toString());
+            // Non-finite values would only propagate into the output as NaN or infinity symbols,
+            // so they are treated like unparsable text and end in the catch below.
+            if (!isFiniteValue(x1) || !isFiniteValue(y1) || !isFiniteValue(x2) || !isFiniteValue(y2) || !isFiniteValue(targetValue)) {
+                throw new NumberFormatException("Values must be finite");
+            }
             // y = y1 + (x − x1)(y2 − y1)/(x2 − x1). Example: points (1, 3) and (3, 7) with x = 2
             // give 1 × 4 / 2 + 3 = 5.
             double result = ((((targetValue - x1) * (y2 - y1)) / (x2 - x1)) + y1);
             double slope = (y2 - y1) / (x2 - x1);
+            // When x1 equals x2 these divisions (and the intercept's) are by zero and give NaN or
+            // an infinity; those values are never shown, the vertical case is handled below.
             // This is the intercept of the line through both points. For (1, 3) and (3, 7) it is
             // (7 − 9)/(1 − 3) = 1, with slope 2. For (1, 1) and (3, 5) it is −1.
             double yIntercept = ((y2 * x1) - (y1 * x2)) / (x1 - x2);
             // This DecimalFormat uses the default locale's symbols and up to five decimals; the
             // text is only displayed and never parsed back.
             String interpolationResult = "y = " + new DecimalFormat("#.#####").format(result) + "\n\n";
-            // A non-negative intercept is joined with " + ", so the example above shows "y = 2 x +
-            // 1".
-            if (yIntercept >= 0.0d) {
-                interpolationResult = interpolationResult + "Linear equation : y = " + new DecimalFormat("#.#####").format(slope) + " x + " + new DecimalFormat("#.#####").format(yIntercept);
+            // equationResult stays null when only a toast is shown, leaving resultView unchanged.
+            String equationResult = null;
+            if (x1 == x2 && y1 == y2) {
+                // Identical points do not determine a line at all.
+                Toast.makeText(this.activity.getApplicationContext(), "Enter two different points !", Toast.LENGTH_SHORT).show();
+            } else if (x1 == x2) {
+                // A vertical line is not a function of x: on it y is undetermined, off it no y
+                // exists. Either way the line itself is reported as x = x1.
+                String verticalResult;
+                if (targetValue == x1) {
+                    verticalResult = "y is undetermined, the points lie on a vertical line\n\n";
+                } else {
+                    verticalResult = "No y exists for x = " + new DecimalFormat("#.#####").format(targetValue) + ", the points lie on a vertical line\n\n";
+                }
+                equationResult = verticalResult + "Linear equation : x = " + new DecimalFormat("#.#####").format(x1);
+            } else if (!isFiniteValue(result) || !isFiniteValue(slope) || !isFiniteValue(yIntercept)) {
+                // Finite inputs can still overflow, for example when x2 - x1 exceeds the double range.
+                Toast.makeText(this.activity.getApplicationContext(), "The values are too large to interpolate !", Toast.LENGTH_SHORT).show();
+            } else if (y1 == y2) {
+                // A horizontal line: the slope is 0 (or -0, which would print as "-0"), so only
+                // the constant is shown.
+                equationResult = interpolationResult + "Linear equation : y = " + new DecimalFormat("#.#####").format(y1);
+            } else if (yIntercept >= 0.0d) {
+                // A non-negative intercept is joined with " + ", so the example above shows "y =
+                // 2 x + 1".
+                equationResult = interpolationResult + "Linear equation : y = " + new DecimalFormat("#.#####").format(slope) + " x + " + new DecimalFormat("#.#####").format(yIntercept);
+            } else {
+                // A negative intercept carries its own sign.
+                equationResult = interpolationResult + "Linear equation : y = " + new DecimalFormat("#.#####").format(slope) + " x " + new DecimalFormat("#.#####").format(yIntercept);
             }
-            // A negative intercept carries its own sign; a NaN intercept shows no equation
-            String equationResult = yIntercept < 0.0d ? interpolationResult + "Linear equation : y = " + new DecimalFormat("#.#####").format(slope) + " x " + new DecimalFormat("#.#####").format(yIntercept) : interpolationResult;
 
-            this.resultView.setText(equationResult);
+            if (equationResult != null) {
+                this.resultView.setText(equationResult);
+            }
             } catch (NumberFormatException e) {
                 Toast.makeText(this.activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
             }
         }
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 0);
     }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
